The sideslip panel gives the host screen no way to follow what it is doing. Nothing outside the view can tell how far the left panel is dragged open, or when an open or close animation has finished, short of polling isLeftShow. That state flips as soon as the animation starts, not when it ends. The host should be able to register a callback that reports the panel's open fraction as the body moves, whether dragged or animated. It should also hear once when the panel comes to rest fully shown or fully hidden, for example to fade a blur or refresh the panel contents.

The view tracks the body's offset in mScrollX. It is 0 when the panel is hidden and minus the left view's width when the panel is fully shown. Two paths change it. During a drag, ACTION_MOVE in onTouchEvent subtracts dX and calls scrollTo on the content. During an animation, computeScroll copies mScroller.getCurrX() into mScrollX each frame. Neither path tells anyone outside. The only public state is isLeftShow(), and showLeft and hideLeft set that flag before they call invalidate. So it already reads true or false while the animation is still running, and it cannot say when the panel has actually arrived.

computeScroll already has an empty `if (!isLeftShow) {}` inside the branch where the Scroller is no longer running. That looks like the spot where an end-of-animation hook was meant to go. It is the natural place to report that the panel has settled.

I want a single listener with three callbacks. onSlide(float fraction) fires whenever the body moves. onLeftShown and onLeftHidden fire once when an animation settles. The fraction suits a view whose name is about blur: a host can map 0..1 to a blur radius or an alpha. The two state callbacks cover refreshing or releasing panel content. Because MainActivity builds the view in code and already calls setLeftView, setBodyView and setIntercept, a plain setter for the listener fits the same style. The interface is nested in the view so no new file or import is needed.

I compute the fraction as -mScrollX divided by the left view's width. I clamp it to 0..1 because the drag in ACTION_MOVE is not clamped at all. Dragging left while hidden pushes mScrollX positive, and dragging right past the panel pushes it below minus the width. I do not want to change how dragging behaves as part of this, so I only clamp what is reported. With a 1080-pixel view and MainActivity's weight of 0.7, the panel is 756 pixels wide, and mScrollX of -378 reports 0.5. For a simpler example, take a 300-pixel panel. A drag to -120 reports 0.4, a drag to +30 reports 0 instead of -0.1, and -330 reports 1. If the left view has no width yet, or no left view is set, the fraction is 0. That avoids a division by zero before the first layout.

onSlide is called right after each scrollTo: once in the animating branch of computeScroll and once in ACTION_MOVE. Those are the only two places where mScrollX changes and the content moves. Calling it next to the scrollTo keeps the reported value and the drawn position in step. If no listener is set, the helper returns at once, so the drag and animation paths cost nothing extra for the existing caller.

The settle notification needs a little state. computeScroll runs on every draw, and its else branch runs on every draw when no animation is active. I cannot just notify there, or it would fire over and over. So showLeft and hideLeft set a pending flag next to where they set isLeftShow. The else branch of computeScroll clears the flag and dispatches. The timing works because startScroll is followed by invalidate. Each animated frame calls postInvalidate. Once computeScrollOffset returns false, the else branch runs on the next draw. That includes a zero-length animation. If a drag ends exactly at -width, showLeft computes finaldx 0 and duration 0. computeScrollOffset then reports one final true frame and then false, so the callback still arrives.

A touch can interrupt an animation. ACTION_DOWN calls abortAnimation, and the existing comment says the drag then continues from the frozen mScrollX. Without care, the next draw would find the Scroller finished with the flag still set, and would report "shown" or "hidden" for a panel that is actually being held mid-way. So I clear the pending flag next to abortAnimation. Every gesture ends in ACTION_UP or ACTION_CANCEL, which always calls showLeft or hideLeft, so a fresh pending flag follows anyway.

I also track the state last reported, starting at false to match the initial isLeftShow. Repeated calls for the same state stay silent. The velocity branch can call hideLeft while the panel is already hidden, for instance a quick leftward fling from the closed position. Today that animates back to 0. With the new check, onSlide frames still flow but no second onLeftHidden arrives. Likewise, if hideLeft is called during an opening animation, startScroll restarts toward 0. The panel never came to rest open, so only the hidden state is considered, and it matches what was last reported, so nothing fires. I update the last-reported state even when no listener is attached. Then a listener attached later does not get a stale "changed" event for a transition that happened before it existed.

I considered a simpler alternative: fire onLeftShown and onLeftHidden directly inside showLeft and hideLeft. That would repeat the problem isLeftShow already has, reporting the target rather than the arrival. It would also fire on every toggle, even a no-op hide. Deriving the event from the Scroller finishing matches what the host actually wants to know.

Nothing existing changes for current callers. The constructor, setLeftView, setBodyView, getLeftView, getBodyView, setIntercept, isLeftShow, the interception rules, the velocity threshold, the vibration and the delayed guide dialog in showLeft all stay as they are. The comments in computeScroll and onTouchEvent remain true. I extend the ACTION_DOWN comment to say that an interrupted animation reports no resting state.

A test should pin down several behaviours. With a 300-pixel panel, a simulated drag to -120 yields onSlide(0.4), and out-of-range offsets are clamped. showLeft from hidden produces onSlide values that rise to 1, followed by exactly one onLeftShown after the Scroller finishes. A second showLeft while shown produces no second onLeftShown. An ACTION_DOWN during the animation suppresses the settle callback until the following release animation completes. A hideLeft issued mid-opening never produces onLeftShown. Clearing the listener with null stops all callbacks without affecting scrolling.

@@ -44,6 +44,38 @@
 	// 滑动的最小速度
 	private final int SNAP_VELOCITY = 200;
 
+	/**
+	 * Receives how far the left panel is open and when it comes to rest shown or hidden.
+	 */
+	public interface OnSideslipListener {
+		/**
+		 * Called whenever the body moves, during drags and animations alike. The fraction is 0
+		 * when the panel is hidden and 1 when it is fully shown, clamped to that range.
+		 */
+		void onSlide(float fraction);
+
+		/**
+		 * Called once when an animation settles with the panel fully shown.
+		 */
+		void onLeftShown();
+
+		/**
+		 * Called once when an animation settles with the panel fully hidden.
+		 */
+		void onLeftHidden();
+	}
+
+	private OnSideslipListener mSideslipListener;
+	/**
+	 * Set by showLeft and hideLeft so computeScroll reports the resting state when the animation
+	 * ends; cleared when a touch interrupts the animation.
+	 */
+	private boolean mPendingStateNotify = false;
+	/**
+	 * The state last reported, so a repeated show or hide of the same state stays silent.
+	 */
+	private boolean mNotifiedLeftShow = false;
+
 	public SideslipBlurView(Context context) {
 		super(context);
 		init(context);
@@ -71,9 +103,14 @@
         if (mScroller.computeScrollOffset()) {  
             mScrollX = mScroller.getCurrX();  
             getContentView().scrollTo(mScrollX, 0);
+            dispatchSlide();
             postInvalidate();  
         } else {
-        	if (!isLeftShow) {
+        	// The animation has settled: report the resting state once, and only if it differs
+        	// from the one last reported.
+        	if (mPendingStateNotify) {
+        		mPendingStateNotify = false;
+        		dispatchStateIfChanged();
         	}
             super.computeScroll();  
         }  
@@ -98,6 +135,7 @@
 		int duration = Math.abs(finaldx);
 		mScroller.startScroll(mScrollX, 0, finaldx, 0, duration);
 		isLeftShow = false;
+		mPendingStateNotify = true;
 		invalidate();
 	}
 	
@@ -242,6 +280,9 @@
 			// drag continues from there.
 			if (!mScroller.isFinished()) {  
                 mScroller.abortAnimation();  
+                // An interrupted animation never reached its target, so no resting state is
+                // reported for it.
+                mPendingStateNotify = false;
             } 
 			oldX = event.getX();  
 			oldY = event.getY();
@@ -256,6 +297,7 @@
 		    // right turns 0 into -30.
 		    mScrollX = mScrollX - (int) dX;
 			getContentView().scrollTo(mScrollX, 0);
+			dispatchSlide();
 
 			oldX = event.getX();
 			oldY = event.getY();
@@ -334,6 +376,7 @@
 		int duration = Math.abs(finaldx);
 		mScroller.startScroll(mScrollX, 0, finaldx, 0, duration);
 		isLeftShow = true;
+		mPendingStateNotify = true;
 		invalidate();
 		
 		// 延时显示设备引导提示
@@ -346,4 +389,44 @@
 		}, 300);
 	}
 
+	/**
+	 * Sets the listener told about slide progress and about the panel settling shown or hidden;
+	 * null removes it.
+	 */
+	public void setOnSideslipListener(OnSideslipListener listener) {
+		mSideslipListener = listener;
+	}
+
+	private void dispatchSlide() {
+		if (mSideslipListener == null) {
+			return;
+		}
+		int leftWidth = mLeft == null ? 0 : mLeft.getWidth();
+		float fraction = 0;
+		if (leftWidth > 0) {
+			fraction = -mScrollX / (float) leftWidth;
+			if (fraction < 0) {
+				fraction = 0;
+			} else if (fraction > 1) {
+				fraction = 1;
+			}
+		}
+		mSideslipListener.onSlide(fraction);
+	}
+
+	private void dispatchStateIfChanged() {
+		if (mNotifiedLeftShow == isLeftShow) {
+			return;
+		}
+		mNotifiedLeftShow = isLeftShow;
+		if (mSideslipListener == null) {
+			return;
+		}
+		if (isLeftShow) {
+			mSideslipListener.onLeftShown();
+		} else {
+			mSideslipListener.onLeftHidden();
+		}
+	}
+
 }
